The bet area of a topic can disagree with the bets it holds. After the player deselects the last answer, hasSelection stays true although nothing is left to order. After a clear, summaryText still carries the old amounts. The winnings range goes wrong when an answer pays nothing, depending on selection order, and a very large win comes out negative. The bet records should be kept in one place, with the selection flag, the summary and the range always following them. The order string, the bet cap and its message must stay as they are.

The root of this is that one list, selectedAnswers, is worked on directly from many places, and each place decides for itself what else to bring up to date. Event 14 loops over it to update or add, event 15 walks it to remove, event 16 sums it for the cap, onSubmitClick turns it into a string, and refreshSummary totals it. The two observables that describe the list, hasSelection and summaryText, are touched by some of these and forgotten by others.

The clearest gap is removal. Event 14 sets hasSelection to true, and resetSelection sets it to false, but the branch for event 15 only removes the holder and calls refreshSummary, which never touches the flag. Take one answer with 200 at sp 1.5. The summary reads 200 bet and 300 won. When the player takes that answer away, the list is empty and the text drops to 0 bet and 0 won, yet hasSelection is still true. The binding feeds its enabled state from hasSelection, so the area stays enabled over nothing, and a tap on submit only earns the 请选择选项 toast.

Clearing has the opposite gap. resetSelection lowers the flag and empties the list but leaves summaryText alone. With the same 200 at 1.5, a clear leaves the string for 200 and 300 in the observable until some later event refreshes it. The binding uses summaryText as its subtitle, so whether the player sees the stale text depends on how the view treats a disabled state, which I still have to check. Either way the value is wrong for an empty selection.

The third problem sits in the range. refreshSummary uses 0 to mean that no award has been seen yet, so a genuine award of 0 is treated as unset. With a first answer of 100 at sp 0 and a second of 200 at 1.5, the awards are 0 and 300; on the second pass both minAward and maxAward are still 0, both become 300, and the text promises a flat 300. Select the same two in the other order and the range is 0 to 300. An sp of 0 is probably rare, but a result that depends on tapping order is plainly a mistake.

It gets odder with three answers. Awards of 300, 0 and 500 in that order bring minAward down to 0 after the second, and the third then resets it to 500, so the text shows a single 500 even though two of the three outcomes pay less. Starting minAward at Long.MAX_VALUE for a non-empty selection and taking plain minimum and maximum removes the special meaning of 0, and the same three answers give 0 to 500 in any order.

The award is also cut to an int. One answer may hold up to 999900, so any sp above roughly 2147 overflows. At sp 2500 the product is 2499750000, and intValue turns that into -1795217296, which the summary would print as the winnings. Holding the award as a long through longValue gives 2499750000. The format strings use %d conversions, which accept a long just as well, so the wording does not move.

I could fix each of these where it stands: one extra set in event 15, one extra refresh in resetSelection, a flag in the loop. That is smaller, but it keeps the arrangement that let them drift, where every branch has to remember the same follow-up. I prefer a small private class, BetSlip, that owns the holders and the operations on them, plus one method, refreshSelection, that derives both observables from it. The branches then only say what happened to the slip and call that method.

I keep the slip free of anything to do with the screen. It knows how to put, remove, clear, total a proposal and produce the order string; the summary text stays in the view model because it is wording for the player. Making the slip push into the observables itself is tempting, but it would tie it to the view model for little gain. It is a static nested class because nothing outside has a use for it.

Moving the loops must not shift any outcome that is right today. put updates the stored count when the answer id is already known and adds the holder otherwise, so order of first selection still decides the order string. remove keeps the iterator walk, since comparing answer ids is the present rule and I do not want to lean on whatever equality ClickEventHolder has. toBetNumber gives "1:200:1.5_3:100:3.2" for flag 1 with 200 at 1.5 and flag 3 with 100 at 3.2, exactly as the loop in onSubmitClick does.

The cap needs the same care. The present check refuses when 999900 is less than the other answers plus the proposal, so exactly 999900 is allowed. totalBetWith skips the stored count of the answer being proposed and counts its new one instead, and the comparison stays strict. Others at 900000 with a proposal of 100000 give 1000000 and are refused; a proposal of 99900 gives 999900 and goes on to event 17. The limit now appears once, as MAX_TOTAL_BET, and feeds both the check and the toast, so the message still reads 999900.

Event 15 has a quirk I keep on purpose: it refreshes and returns true even when the holder belongs to another topic. Changing who consumes that event could reach other receivers, and it has nothing to do with this problem. Refreshing on a foreign topic is harmless, because the flag and text are computed from this topic's slip, which has not changed. Events 14 and 16 still act only on their own topic, through a shared isOwnTopic check.

An empty slip needs a decision about the text. Removing the last answer already produces the zero summary today, so I let a clear produce the same one and do not invent a blank state. That is why minAward starts at 0 when the slip is empty: otherwise the loop never runs and Long.MAX_VALUE would reach the player. In resetSelection the slip is emptied and the observables refreshed before event 13 goes out, so anything reacting to that event meets a consistent state, and a further event 15 in response would just compute the same values again.

For ordinary bets nothing visible changes. With 200 at 1.5 and 100 at 3.2, both versions total 300 and show 300 to 320, and 100 at 2.35 still truncates to 235. The order of notifications on event 14 also holds, with hasSelection raised before the summary is set. The comments that mention selectedAnswers or truncation to an int have to follow the new shape.

Tests should pin the transitions more than the arithmetic. Select one answer and remove it, and expect hasSelection false with the zero summary; remove one of two and expect it to stay true. Clear after a bet and expect the zero summary. For the range, run awards of 0 and 300 in both orders and expect the same text, and include one award beyond the int range. A cap test at exactly 999900 and just above it, plus one on the order string with two answers, guards the parts that are only supposed to move.

@@ -3,7 +3,7 @@
  * the bet total and winnings range, and places an order on submit. Items and chip view models talk
  * to it through numbered local events: an item proposes a new count with 16, this class checks the
  * cap and echoes 17, the item then reports its total with 14, while 15 removes an answer;
- * selectedAnswers and summaryText follow. Submitting builds a bet string, drops rapid repeats,
+ * betSlip, hasSelection, summaryText follow. Submitting builds a bet string, drops rapid repeats,
  * forces login when needed and posts the request, with event 18 on start and 19 on every outcome.
  */
 package com.cyderia.android.home.viewmodel;
@@ -59,6 +59,10 @@
      * Minimum gap between accepted submits, used by isDuplicateSubmit.
      */
     private final long submitIntervalMs = 4000;
+    /**
+     * Highest bet total allowed over all answers of one topic.
+     */
+    private static final long MAX_TOTAL_BET = 999900L;
     private long lastSubmitTime = 0;
     private TopicInfo topicInfo;
     private String accessToken = "";
@@ -69,10 +73,9 @@
     public ObservableField<String> betAmount = new ObservableField<>("100");
 
     /**
-     * One holder per answer id of this topic, in the order first selected; its clickCount is that
-     * answer's running bet total.
-     */
-    private List<ClickEventHolder> selectedAnswers = new ArrayList<>();
+     * The bets on this topic; call refreshSelection after every change to it.
+     */
+    private final BetSlip betSlip = new BetSlip();
     /**
      * Holds the last request body sent to the server; resetSelection clears it.
      */
@@ -170,14 +173,14 @@
      */
     private void resetSelection() {
         pendingRequest = "";
-        hasSelection.set(false);
-        selectedAnswers.clear();
+        betSlip.clear();
+        refreshSelection();
 
         dispatchLocalEvent(13, topicInfo);
     }
 
     public void onSubmitClick(View view) {
-        if (selectedAnswers.size() == 0) {
+        if (betSlip.isEmpty()) {
             ToastUtil.showToast(context, "请选择选项");
             return;
         }
@@ -187,18 +190,7 @@
         SpmAplus.sendGoldLog("/lottery.home.guess_bet", "CLK", "id=" + topicInfo.getTopicDO().getTopicId(), "H1479648468",
                 "a2126.8415845.0.0");
 
-        StringBuilder buffer = new StringBuilder();
-        int i = 0;
-        // Each answer becomes flag:count:sp joined by underscores; e.g. flag 1 with 200 at sp 1.5
-        // and flag 3 with 100 at sp 3.2 give "1:200:1.5_3:100:3.2".
-        for (ClickEventHolder holder : selectedAnswers) {
-            buffer.append(String.valueOf(holder.topicAnswer.getFlag()) + ":" + String.valueOf(holder.clickCount) + ":" + holder.topicAnswer.getSp());
-            i++;
-            if (i != selectedAnswers.size()) {
-                buffer.append("_");
-            }
-        }
-        String betNumber = buffer.toString();
+        String betNumber = betSlip.toBetNumber();
 
         if (isDuplicateSubmit()) {
             return;
@@ -238,42 +230,19 @@
     public boolean onInterceptEvent(int eventId, Object message) {
         if (eventId == 14) {
             ClickEventHolder holder = (ClickEventHolder) message;
-            // Counts from items of other topics are ignored; a repeated answer id updates the
-            // stored count rather than adding a second holder.
-            if (topicInfo.getTopicDO().getTopicId() == holder.topicAnswer.getTopicId()) {
-                hasSelection.set(true);
-
-                //已选中的选项更新购买数，否则加入选中列表
-                boolean isExist = false;
-                for (ClickEventHolder holder2 : selectedAnswers) {
-                    if (holder2.topicAnswer.getAnswerId() == holder.topicAnswer.getAnswerId()) {
-                        holder2.clickCount = holder.clickCount; // 购买数更新
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    selectedAnswers.add(holder);
-                }
-                // 汇总购买数显示
-                refreshSummary();
+            // Counts from items of other topics are ignored.
+            if (isOwnTopic(holder)) {
+                betSlip.put(holder);
+                refreshSelection();
                 return true;
             }
         } else if (eventId == 15) {
             ClickEventHolder holder = (ClickEventHolder) message;
-            if (topicInfo.getTopicDO().getTopicId() == holder.topicAnswer.getTopicId()) {
-
-                // Every holder with the answer id is removed; the summary is refreshed and the
-                // event consumed even when the topic differs.
-                Iterator<ClickEventHolder> iterable = selectedAnswers.iterator();
-                while (iterable.hasNext()) {
-                    ClickEventHolder holder2 = iterable.next();
-                    if (holder2.topicAnswer.getAnswerId() == holder.topicAnswer.getAnswerId()) {
-                        iterable.remove();
-                    }
-                }
-            }
-            // 汇总购买数显示
-            refreshSummary();
+            // The selection state is refreshed and the event consumed even when the topic differs.
+            if (isOwnTopic(holder)) {
+                betSlip.remove(holder);
+            }
+            refreshSelection();
             return true;
         } else if (eventId == 20) {
             hideOrderDialog();
@@ -305,19 +274,13 @@
 
         } else if (eventId == 16) {
             ClickEventHolder holder = (ClickEventHolder) message;
-            if (topicInfo.getTopicDO().getTopicId() == holder.topicAnswer.getTopicId()) {
+            if (isOwnTopic(holder)) {
                 //判断是否已经超过最大投注
-                long totalCount = 0;
                 // The cap counts all other answers plus the proposed new total of this one; e.g.
                 // others at 900000 and a proposal of 100000 make 1000000, above 999900, so the tap
                 // is refused.
-                for (ClickEventHolder holderTmp : selectedAnswers) {
-                    if (holder.topicAnswer.getAnswerId() != holderTmp.topicAnswer.getAnswerId()) {
-                        totalCount = totalCount + holderTmp.clickCount;
-                    }
-                }
-                if (999900L < totalCount + holder.clickCount) {
-                    ToastUtil.showToast(context, String.format("不能超过%d豆", 999900));
+                if (betSlip.totalBetWith(holder) > MAX_TOTAL_BET) {
+                    ToastUtil.showToast(context, String.format("不能超过%d豆", MAX_TOTAL_BET));
                     return true;
                 }
                 // 回填当前选中item的的购买数
@@ -344,23 +307,29 @@
         return super.onInterceptEvent(eventId, message);
     }
 
-    private void refreshSummary() {
-        // Award per answer is count times sp, truncated to an int: 100 at sp 2.35 gives 235. With
+    private boolean isOwnTopic(ClickEventHolder holder) {
+        return topicInfo.getTopicDO().getTopicId() == holder.topicAnswer.getTopicId();
+    }
+
+    /**
+     * Derives hasSelection and summaryText from the bet slip; an empty slip shows zero amounts.
+     */
+    private void refreshSelection() {
+        hasSelection.set(!betSlip.isEmpty());
+
+        // Award per answer is count times sp, without the fraction: 100 at sp 2.35 gives 235. With
         // 200 at 1.5 and 100 at 3.2 the awards are 300 and 320, so the text shows 300 bet and a
-        // 300~320 range; equal awards show one number.
-        int totalBet = 0;
-        int minAward = 0;
-        int maxAward = 0;
-        for (ClickEventHolder holder : selectedAnswers) {
+        // 300~320 range; equal awards show one number. An award of 0 counts like any other.
+        long totalBet = 0;
+        long minAward = betSlip.isEmpty() ? 0 : Long.MAX_VALUE;
+        long maxAward = 0;
+        for (ClickEventHolder holder : betSlip.getAnswers()) {
             totalBet += holder.clickCount;
 
             BigDecimal itemAward = new BigDecimal(holder.clickCount).multiply(new BigDecimal(holder.topicAnswer.getSp()));
-            int award = itemAward.intValue();
-            if (maxAward == 0) maxAward = award;
-            if (minAward == 0) minAward = award;
-
-            maxAward = (maxAward < award) ? award : maxAward;
-            minAward = (minAward > award) ? award : minAward;
+            long award = itemAward.longValue();
+            maxAward = Math.max(maxAward, award);
+            minAward = Math.min(minAward, award);
         }
 
         String summary;
@@ -425,4 +394,76 @@
         holder.topicInfo = this.topicInfo;
         dispatchLocalEvent(29, holder);
     }
+
+    /**
+     * The bets the player holds on one topic, in the order the answers were first selected.
+     */
+    private static class BetSlip {
+        /**
+         * One holder per answer id; its clickCount is that answer's running bet total.
+         */
+        private final List<ClickEventHolder> answers = new ArrayList<>();
+
+        List<ClickEventHolder> getAnswers() {
+            return answers;
+        }
+
+        boolean isEmpty() {
+            return answers.isEmpty();
+        }
+
+        void clear() {
+            answers.clear();
+        }
+
+        /**
+         * 已选中的选项更新购买数，否则加入选中列表
+         */
+        void put(ClickEventHolder holder) {
+            for (ClickEventHolder known : answers) {
+                if (known.topicAnswer.getAnswerId() == holder.topicAnswer.getAnswerId()) {
+                    known.clickCount = holder.clickCount; // 购买数更新
+                    return;
+                }
+            }
+            answers.add(holder);
+        }
+
+        void remove(ClickEventHolder holder) {
+            Iterator<ClickEventHolder> iterator = answers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().topicAnswer.getAnswerId() == holder.topicAnswer.getAnswerId()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The bet total if the proposed count replaced the stored count of the same answer.
+         */
+        long totalBetWith(ClickEventHolder proposed) {
+            long total = proposed.clickCount;
+            for (ClickEventHolder known : answers) {
+                if (known.topicAnswer.getAnswerId() != proposed.topicAnswer.getAnswerId()) {
+                    total += known.clickCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each answer becomes flag:count:sp joined by underscores; e.g. flag 1 with 200 at sp 1.5
+         * and flag 3 with 100 at sp 3.2 give "1:200:1.5_3:100:3.2".
+         */
+        String toBetNumber() {
+            StringBuilder buffer = new StringBuilder();
+            for (ClickEventHolder holder : answers) {
+                if (buffer.length() > 0) {
+                    buffer.append("_");
+                }
+                buffer.append(String.valueOf(holder.topicAnswer.getFlag()) + ":" + String.valueOf(holder.clickCount) + ":" + holder.topicAnswer.getSp());
+            }
+            return buffer.toString();
+        }
+    }
 }
